The circular text badge for map markers picks its text size from the badge size alone and ignores how long the label is. A short label sits well inside the circle, but a longer one runs over the edge of the circle and can be cut off at the sides of the bitmap, so the marker becomes hard to read.

Make the whole label stay inside the circle, with a thin margin at the edge, by using smaller text when the label needs it. Labels that already fit within that margin must look exactly as they do now, and existing calls must keep working unchanged.

In `createTextBitmap` the text size is `size / 1.7f`, and nothing after that looks at the label again to correct it. `measureText` is called, but its result only serves to centre the text horizontally. The width of the label grows with each character while the circle stays `size / 2` in radius, so a label that is long enough has to cross the edge. White glyphs then land outside the filled circle, and anything beyond the bitmap is lost.

This matters because the callers do not pass fixed strings. One map fragment passes `number.toString()` and another passes a `label` on a badge of only 16 dp. I do not know how large the number gets or how long the label is. Probably most of them are one or two characters, which is why the fixed ratio looks right most of the time, but nothing in the function guarantees it.

Take a 100 px badge and a label that measures 120 px wide and 42 px high at the default text size of about 58.8 px, with its bottom on the baseline. Today it starts at x = 50 - 60 = -10, so 10 px are cut off on each side. With the new check, the corner of the text box lies hypot(60, 21), or about 63.6 px, from the centre, while the limit is 0.95 * 50 = 47.5 px. The text size is multiplied by about 0.747 and becomes roughly 44 px. The label is then about 90 px wide and starts near x = 5, inside the circle.

A label 40 px wide and 42 px high on the same badge has its corner at hypot(20, 21) = 29 px. That is below 47.5 px, so the text size is not touched and the bitmap is the same as before. I want the adjustment to work only downwards: enlarging short labels to fill the circle would change markers that look fine today. The one group that changes without having crossed the edge is labels whose corner falls between 95% and 100% of the radius, and the margin asks for exactly that.

Comparing only the text width with the diameter would be simpler, but it is wrong for a circle. The full diameter is available only at the middle line, and a text box as wide as the badge has its corners outside. Measuring the distance to the farthest corner covers width and height together. It is slightly conservative, because a rounded glyph may not fill its corner, but I prefer that to a label that touches the edge. Cutting the label short with an ellipsis would be worse here, since a shortened number is a wrong number.

The vertical part needs care, because the baseline is placed half the height of the glyph bounds below the centre. The glyph box is therefore truly centred only when its bottom is on the baseline. A letter with a descender has a positive `bounds.bottom` and reaches that much further down, and a mark that floats above the baseline has a negative one and reaches further up. Adding `abs(bounds.bottom)` to half the height gives the farther of the two edges in both cases. I leave the centring itself alone, as changing it would move labels that fit.

The shrink has to happen before `textBounds` and `measureTextWidth` are taken, so that both describe the final size and the centring stays correct. An empty label has zero width and empty bounds, so it stays under the limit and no division takes place. Glyph bounds are whole pixels and text does not scale perfectly linearly, so one correction can be off by a fraction of a pixel or so, which the 5% margin should mostly absorb. A very long label does become tiny, but it stays whole. I also use one `radius` value for both the fit and the circle, so the two cannot drift apart, including for odd sizes where `size / 2` rounds down.

A test needs real text measurement, so it probably belongs on a device or in an environment with native graphics. It should pin down that a long label leaves every pixel outside the circle transparent. It should also check that a one-digit label gives the same pixels as today, that a label with a descender stays inside, and that an empty label still gives a plain circle.

@@ -20,18 +20,51 @@
 
 import com.gartebex.BuildConfig
 
+import kotlin.math.abs
+import kotlin.math.hypot
+
 object MapUtils {
 
+    // Share of the badge radius that a label may reach from the center; the rest stays a thin rim.
+    private const val LABEL_REACH = 0.95f
+
+    /**
+     * Lowers the text size of [paint] so that [text], centered the way [createTextBitmap] draws it,
+     * stays inside a circle of [radius] px. Text that already fits keeps its size.
+     */
+    private fun shrinkTextToCircle(paint: Paint, text: String, radius: Float) {
+        val bounds = Rect()
+        paint.getTextBounds(text, 0, text.length, bounds)
+        val reachX = paint.measureText(text) / 2f
+        // The baseline sits half the bounds height below center, so glyphs that hang below the
+        // baseline or float above it reach further than half their height.
+        val reachY = bounds.height() / 2f + abs(bounds.bottom)
+        // Distance from the center to the farthest corner of the text box.
+        val reach = hypot(reachX, reachY)
+        val limit = radius * LABEL_REACH
+        if (reach > limit) {
+            paint.textSize *= limit / reach
+        }
+    }
+
+    /**
+     * Draws [text] in white on a filled circle that spans a [size] x [size] px bitmap. Labels too
+     * long for the default text size are drawn smaller, so that they stay inside the circle.
+     */
     fun createTextBitmap(text: String, size: Int, context: Context?): Bitmap {
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
 
         val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            // Text is scaled to the badge, so a 100 px badge gets text of about 58.8 px.
+            // Text is scaled to the badge, so a 100 px badge gets text of about 58.8 px. This is
+            // the largest size used; long labels are shrunk below.
             textSize = size / 1.7f
             color = Color.WHITE
             isFakeBoldText = true
             typeface = Typeface.defaultFromStyle(Typeface.BOLD)
         }
+        val radius = (size / 2).toFloat()
+        // Must run before the text is measured for centering.
+        shrinkTextToCircle(textPaint, text, radius)
         val textBounds = Rect()
         textPaint.getTextBounds(text, 0, text.length, textBounds)
         val measureTextWidth = textPaint.measureText(text)
@@ -45,7 +78,7 @@
         val canvas = Canvas(bitmap)
         val x = (size / 2).toFloat()
         val y = (size / 2).toFloat()
-        canvas.drawCircle(x, y, (size / 2).toFloat(), paint)
+        canvas.drawCircle(x, y, radius, paint)
         // Centers the text: it starts half its measured width left of center, and its baseline
         // sits half the glyph bounds height below center. For example, text 40 px wide on a 100 px
         // badge starts at x=30.
